The day checks in the date range tests sample only a few combinations of date type and attribute. Date type 12 is never tried against a saved range, although range 1 names it. A comment claims that range 2 lets through only type 11 with attribute 1, which its own conditions contradict. A service that misread part of a condition could still pass. The tests should state every day a range lets through, over types 11 to 13 and attributes 1 to 3, for saved ranges, string conditions and the interval form. They should also cover each day operator alone and the effect of moving brackets.

The day checks work by sampling. Range 1 is asked about type 11 with attribute 1, type 11 with attribute 2 and type 13 with attribute 3. Range 2 is asked about type 11 with attributes 1 and 2, and type 13 with attribute 1. Each answer is asserted on its own, and nothing says what should happen on the days that are left out.

The left-out days matter because the conditions talk about them. The first condition of range 1 is an "in" over "11,12", yet no lookup against a saved range uses type 12. The only call with 12L goes to the Boolean overload with a null condition string, so it says nothing about how a list is read. The second value of that list could be ignored completely and every present assertion on range 1 would still hold.

The comment above range 2 shows the same gap in prose. It says that only type 11 with attribute 1 passes. The conditions are a type not in 13 and an attribute other than 2, joined by "and", so type 11 with attribute 3 satisfies both, and so does type 12 with attributes 1 and 3. The comment is true of the three days that happen to be asserted, but not of the range as a whole. I want it to describe the range itself, because a reader will take it as the specification.

A useful grid is small. Types 11, 12 and 13 and attributes 1, 2 and 3 are the values the day conditions already mention, and they give nine days. That is few enough to write the expected result in full and large enough that every value in a list, and every value outside it, is tried with every attribute. Larger values would add length without adding a distinct case.

I could simply write nine assertions per range. That would make several long runs of near-identical lines in which a missing day is hard to spot. Collecting the days that pass and comparing them with an expected list is shorter, and it is stricter too: a day that wrongly passes makes the list too long, and a day that wrongly fails makes it too short. When the comparison fails, both lists appear in the message, so the offending day is named instead of a bare assertion error.

The loop should not know which form of the service it is testing. The saved form takes a page and an id, the string form takes the conditions directly, and the interval form reads the day from a TimeInterval. I therefore let the helper take a check on a type and an attribute, using the standard BiPredicate, and leave the service call in the test where it can be read. This needs Java 8 lambdas, which the project probably compiles with already. The alternative is one overload per form, each repeating the same two loops.

Take range 1 under a service that reads only the first entry of an "in" list. Today type 11 with attribute 1 gives true, type 11 with attribute 2 gives false and type 13 with attribute 3 gives true, so all three assertions pass and the fault is hidden. With the grid, the expected days are 11/1, 11/3, 12/1, 12/3 and 13/3, while the faulty service yields 11/1, 11/3, 12/3 and 13/3. The missing 12/1 makes the comparison fail.

Range 2 has a similar blind spot. Suppose "!=" against 2 were treated as equality with 1. Type 11 with attribute 1 would still pass, and type 11 with attribute 2 and type 13 with attribute 1 would still fail, which is all that is asserted now. The full expectation is 11/1, 11/3, 12/1 and 12/3, so losing the two attribute 3 days is caught.

No existing check may be weakened by this. Each of the six single-day assertions on ranges 1 and 2 is one cell of the corresponding grid with the same answer, so the lists contain them all. The check on id 99, where no range is saved, keeps its message and grows from type 13 with attribute 2 to all nine days, which is what "no restriction" means. The string form of range 2, today asked only about type 13 with attribute 1, gets the same list as the saved form, and range 1 gets the same treatment. That pins the two forms to one answer.

Brackets deserve a case where they are the only difference. With the same three conditions, "( T1 and T2 ) or T3" lets attribute 3 through for every type, while "T1 and ( T2 or T3 )" still demands type 11 or 12. The results differ in exactly one day, 13/3. I build both strings from one array of conditions, so nothing but the expression can explain the difference, and I pass them as strings because saving adds nothing to this question.

The operators also need to be seen alone. In a combined rule a wrong operator can be masked by its neighbour, so I want single-condition rules for the four used on days: "in", "not_in", "==" and "!=". An "in" of 12 and a "not_in" of 11,13 should choose the same three days, which tests a list of one and an exclusion list of two. Equality with attribute 2 chooses one day per type, and inequality chooses the remaining six. I keep to the pairings of parameter and operator that the day rules already use, so the cases do not assume support for new ones.

The interval form reads its day from the object passed in, and its after-shift rule is used there too. Asking for each of the nine days means setting the type and attribute before every call. The rule wants type 11 and does not mention the attribute, so 11/1, 11/2 and 11/3 are expected. The time condition of the rule does not depend on the day and should keep holding throughout, since the overtime times are not touched.

Changing the interval inside the check has a side effect: after the grid it is left on type 13 with attribute 3. Any assertion placed later in that test would then see a different day from the one it was written for. Putting this check last avoids restoring values, and a comment should say why, so that nobody appends a further case beneath it without noticing.

What remains is the order of the lists. The helper walks types first and attributes second and writes each day as type, slash, attribute, so the expected lists must follow that order. I prefer an ordered list to a set here, since the order is fixed by two constant arrays and a plain list reads like the table it stands for. The Boolean overload and the containment checks need no change, as they ask different questions.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -27,6 +30,9 @@
 public class DateRangeServiceImplTest {
 
     private static final String PAGE = "wtbd_otrule";
+    /** Every day range is checked against the nine combinations of these types and attributes. */
+    private static final long[] TYPES = {11L, 12L, 13L};
+    private static final String[] ATTRIBUTES = {"1", "2", "3"};
     private final DateRangeServiceImpl service = new DateRangeServiceImpl();
 
     /** conds: name, param, operators, value; express uses spaced brackets. */
@@ -53,6 +59,22 @@
         h.saveOne(d);
     }
 
+    /**
+     * Asks the check about each combination of TYPES and ATTRIBUTES and returns those it lets
+     * through, written as type/attribute and ordered by type, then attribute.
+     */
+    private static List<String> passingDays(BiPredicate<Long, String> check) {
+        List<String> days = new ArrayList<>();
+        for (long type : TYPES) {
+            for (String attribute : ATTRIBUTES) {
+                if (check.test(type, attribute)) {
+                    days.add(type + "/" + attribute);
+                }
+            }
+        }
+        return days;
+    }
+
     @Test
     public void savedRangesDecideEachDayAsTheirBracketsSay() {
         RequestContext.get().setCurrUserId(1L);
@@ -62,28 +84,65 @@
                 new String[]{"T1", "p.datetype", "in", "11,12"},
                 new String[]{"T2", "p.dateattribute", "==", "1"},
                 new String[]{"T3", "p.dateattribute", "==", "3"}));
-        // Range 2 requires a type other than 13 and an attribute other than 2, so only type 11
-        // with attribute 1 passes.
+        // Range 2 requires a type other than 13 and an attribute other than 2, so types 11 and 12
+        // pass with attributes 1 and 3.
         save(2L, rule("( T1 ) and ( T2 )",
                 new String[]{"T1", "p.datetype", "not_in", "13"},
                 new String[]{"T2", "p.dateattribute", "!=", "2"}));
-        assertTrue(service.isSatisfyDateRange(11L, "1", PAGE, 1L));
-        assertFalse(service.isSatisfyDateRange(11L, "2", PAGE, 1L));
-        assertTrue(service.isSatisfyDateRange(13L, "3", PAGE, 1L));
-        assertTrue(service.isSatisfyDateRange(11L, "1", PAGE, 2L));
-        assertFalse(service.isSatisfyDateRange(11L, "2", PAGE, 2L));
-        assertFalse(service.isSatisfyDateRange(13L, "1", PAGE, 2L));
-        assertTrue("no range saved: no restriction", service.isSatisfyDateRange(13L, "2", PAGE, 99L));
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3", "13/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, PAGE, 1L)));
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, PAGE, 2L)));
+        assertEquals("no range saved: no restriction",
+                Arrays.asList("11/1", "11/2", "11/3", "12/1", "12/2", "12/3", "13/1", "13/2", "13/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, PAGE, 99L)));
         // Only ids with a saved row come back, so two of the three asked for.
         Map<Long, String> stored = service.queryDateRangeCondition(PAGE, Arrays.asList(1L, 2L, 99L));
         assertEquals(2, stored.size());
-        assertFalse(service.isSatisfyDateRange(13L, "1", stored.get(2L)));
+        // Passed as strings, the stored conditions let through the same days as by id.
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3", "13/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, stored.get(1L))));
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, stored.get(2L))));
         // The overload taking a Boolean and a null condition string returns true for this day.
         assertTrue(service.isSatisfyDateRange(12L, "1", Boolean.TRUE, null));
         // Containment holds when the list has the same condition string and fails for range 2
         // against range 1.
         assertTrue(service.isContentDateRange(Arrays.asList(stored.get(1L)), stored.get(1L)));
         assertFalse(service.isContentDateRange(Arrays.asList(stored.get(2L)), stored.get(1L)));
+    }
+
+    @Test
+    public void movingTheBracketsChangesTheDaysLetThrough() {
+        String[][] conds = {
+                {"T1", "p.datetype", "in", "11,12"},
+                {"T2", "p.dateattribute", "==", "1"},
+                {"T3", "p.dateattribute", "==", "3"}};
+        String typeOnFirstOnly = rule("( T1 and T2 ) or T3", conds);
+        String typeOnBoth = rule("T1 and ( T2 or T3 )", conds);
+        // Only type 13 with attribute 3 tells the two apart: T3 alone is enough for the first,
+        // while the second still asks for type 11 or 12.
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3", "13/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, typeOnFirstOnly)));
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, typeOnBoth)));
+    }
+
+    @Test
+    public void eachDayOperatorAloneSelectsItsOwnDays() {
+        String in = rule("T1", new String[]{"T1", "p.datetype", "in", "12"});
+        String notIn = rule("T1", new String[]{"T1", "p.datetype", "not_in", "11,13"});
+        String equal = rule("T1", new String[]{"T1", "p.dateattribute", "==", "2"});
+        String notEqual = rule("T1", new String[]{"T1", "p.dateattribute", "!=", "2"});
+        // Naming type 12 and excluding the other two types come to the same days.
+        assertEquals(Arrays.asList("12/1", "12/2", "12/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, in)));
+        assertEquals(Arrays.asList("12/1", "12/2", "12/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, notIn)));
+        assertEquals(Arrays.asList("11/2", "12/2", "13/2"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, equal)));
+        assertEquals(Arrays.asList("11/1", "11/3", "12/1", "12/3", "13/1", "13/3"),
+                passingDays((type, attribute) -> service.isSatisfyDateRange(type, attribute, notEqual)));
     }
 
     @Test
@@ -145,5 +204,12 @@
         // null interval fails too.
         assertFalse("no range saved", service.isSatisfyDateRange("1", in, PAGE, 98L));
         assertFalse(service.isSatisfyDateRange("1", null, after));
+        // The after-shift rule wants type 11 and does not mention the attribute. This check
+        // changes the interval's day as it goes, so it stays last.
+        assertEquals(Arrays.asList("11/1", "11/2", "11/3"), passingDays((type, attribute) -> {
+            in.setDateType(type);
+            in.setDateAttribute(attribute);
+            return service.isSatisfyDateRange("1", in, after);
+        }));
     }
 }
